Building profile stats for an external user reads the display settings twice on every call, and the first result is never used. These stats are built even when the games are already cached, so the wasted read falls on the cheapest and probably most frequent path. Each call should read the settings only once, with the same stats, fetching and caching as today.

Right after the `psnUser()` check, `invoke` stores `userRepository.settings().displaySettings.hideZeroTrophies` in `hideZero`. The external branch never uses that local. Both of its returns call `userRepository.settings()` again to fill `ignoreZeroTrophyGames`. Every external call therefore pays for two settings reads, and the first is discarded. How expensive `settings()` is depends on the repository implementation, but it probably goes to storage or at least builds an object. On the cached path it is one of the few things the use case does besides handing the games to `PSNProfileStatProvider`.

The obvious fix is to keep the early `hideZero` and pass it to the external returns. I decide against that because of the fetch. When the cache is empty, `fetchGames` can take a while, and today the setting is read after it finishes. Reusing the early value would build the stats from a setting that may have changed during the fetch. Instead, I read the setting where each path needs it: in the external branch while building the result, and on the device path just before its return. Running the device path's repository queries concurrently is another possible speed-up, but it would change how failures and cancellation behave, so it does not belong here.

The two external returns pass identical arguments, so the branch only needs to decide whether to fetch. I turn the check into `games.isEmpty()` around the fetch and let both cases reach one return. That leaves a single settings read in the branch, and a later change to the external arguments cannot miss one of the two copies. A failed fetch still leaves `games` as the empty cached list, and a successful one still reassigns `games` and calls `cachePsnGames`.

Take an external user with 40 cached games. Today `settings()` runs twice and `fetchGames` not at all; afterwards `settings()` runs once and `fetchGames` still not at all, with the same 40 games passed on. With an empty cache and a fetch that returns 12 games, today there are two settings reads, one on each side of the fetch. Afterwards only the later one remains, and the 12 games are cached and used as before. The device path reads the setting once in both versions. A missing PSN user still returns `PSNProfileStats()` before any settings read.

One ordering detail does shift: if `settings()` throws for an external user, the exception now comes after the cache lookup and any fetch, not before them. I accept that, since the call fails either way and the fetched games are worth keeping. A test should use a fake `ExternalUserRepository` that counts `settings()` calls and expect exactly one for a filled cache, a successful fetch and a failed fetch. It should also flip `hideZeroTrophies` during the fake fetch and check that the new value reaches the stats.

@@ -34,39 +34,33 @@
         // Without a PSN user there is nothing to compute, so a default PSNProfileStats() returns
         // before any repository is queried.
         val psnUser = userRepository.psnUser() ?: return PSNProfileStats()
-        val hideZero = userRepository.settings().displaySettings.hideZeroTrophies
         // In this branch nextDivision, rarityTrophyType and trophyDurationSortFilter are not used,
         // and trophy and friend repositories are never called.
         if(userRepository is ExternalUserRepository) {
             var games = userRepository.cachedPsnGames()
 
-            // A non-empty cache means no network call is made.
-            if(games.isNotEmpty()) {
-                return PSNProfileStatProvider.externalUserProfileStats(
-                    games = games,
-                    user = psnUser,
-                    ignoreZeroTrophyGames = userRepository.settings().displaySettings.hideZeroTrophies
-                )
-            }
-
-            // No cached games for this external user: fetch them and cache on success
-            gameRepository.fetchGames(psnUser.id, false, userRepository.userId(), context).onSuccess {
-                // games is only reassigned on success; on failure it stays the empty cached list,
-                // and stats are built from that.
-                games = it
-                userRepository.cachePsnGames(it)
+            // A non-empty cache means no network call is made. Without cached games for this
+            // external user, fetch them and cache on success.
+            if(games.isEmpty()) {
+                gameRepository.fetchGames(psnUser.id, false, userRepository.userId(), context).onSuccess {
+                    // games is only reassigned on success; on failure it stays the empty cached
+                    // list, and stats are built from that.
+                    games = it
+                    userRepository.cachePsnGames(it)
+                }
             }
 
             return PSNProfileStatProvider.externalUserProfileStats(
                 games = games,
                 user = psnUser,
+                // Read after any fetch, so a setting changed while it ran is respected.
                 ignoreZeroTrophyGames = userRepository.settings().displaySettings.hideZeroTrophies
             )
         }
 
-
         // hideZero filters both the trophy stats query and the provider's own game handling, so
         // both use the same rule.
+        val hideZero = userRepository.settings().displaySettings.hideZeroTrophies
         return PSNProfileStatProvider.profileStats(
             games = gameRepository.cachedGames(),
             trophyStats = trophyRepository.trophyStats(
